Reading a tag crashes the app when the tag answers a block read with an error response, such as a block past the end of its memory, instead of failing the transfer. Such a reply should end the read the same way a failed transfer does, keeping the blocks already read.

In `readTag` the loop sends Read Single Block for block `i` and passes whatever comes back straight to `mBytesToHexString`, `splitVal1` and `splitVal2`. The loop only stops on an `IOException` or at block 200. An ISO 15693 tag does not always fail the transfer, though. When a block cannot be read it usually answers with a flags byte that has the error bit set, followed by an error code. For example, the reply {0x01, 0x10} becomes "0x0110", which is six characters long, and `splitVal1` calls `charAt(6)`. That throws `StringIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch. The exception escapes `doInBackground` and crashes the app, and the tag is never closed. A reply with the error bit clear but only three or four bytes long fails the same way in `splitVal2`. Even a longer error reply would be wrong, because its bytes would be decoded as samples.

I want the loop to treat such a reply like a failed read. I could catch `StringIndexOutOfBoundsException` around the parsing, but that still accepts error replies that happen to be long enough, and it hides the real condition. Instead I check the reply itself before splitting it. I add a small private static check next to the split helpers. It requires at least five bytes, which the existing `splitVal2` comment already asks for, and it requires bit 0 of the flags byte to be clear. When the check fails, the loop breaks. The code then goes on exactly as it does after an `IOException`: the write command is sent, the toast is shown, the tag is closed, and `onPostExecute` plots what was read.

For edge cases, a null reply is rejected too. If block 0 is rejected, nothing new is written into `data`, just as when block 0 throws today. A valid reply such as {0x00, 0x12, 0x34, 0x56, 0x78} passes the check, and blocks 0 to 200 are handled as before. The public helpers keep their signatures and results, so the split tests still hold.

A test should feed an error reply like {0x01, 0x10} at some block and check that reading ends without an exception. It should also check that the earlier blocks are plotted and that the tag is closed.

@@ -182,6 +182,11 @@
             byte[] message;
             try{
                 message = tagFromIntent.transceive(Cmd);
+                // An error response (or one too short to hold two words) ends the read like a
+                // failed transfer, instead of being split into values.
+                if (!isValidBlockResponse(message)) {
+                    break;
+                }
                 String hostr = mBytesToHexString(message);
                 String val1 = MainActivity.splitVal1(hostr);
                 String val2 = MainActivity.splitVal2(hostr);
@@ -241,6 +246,17 @@
     }
 
     /**
+     * Checks that a Read Single Block response can be split into two words: the error flag (bit 0
+     * of the flags byte) must be clear and the response must hold at least five bytes.
+     */
+    private static boolean isValidBlockResponse(byte[] response) {
+        if (response == null || response.length < 5) {
+            return false;
+        }
+        return (response[0] & 0x01) == 0;
+    }
+
+    /**
      * Takes the first data word of a read response, after the "0x" prefix and the flags byte, and
      * swaps its two bytes (low byte first). For example, "0x003412…" gives "0x1234". The string
      * must hold at least 8 characters.
